In a topic's reply list, each first-level reply previews at most two nested replies. When there are more, a "see more" label appears, but the list gives it no behaviour of its own, so the third and later nested replies cannot be read there even though the row already holds them.

Tapping the label should reveal all of that reply's nested replies in place and then hide the label. The row should stay opened when it scrolls away and comes back. Rows nobody has opened should look as they do today, and reporting should keep working.

The row binding decides two things from the nested reply list. It shows tv_see_more when reply2s.size() is above 2, and it builds views into ll_reply while i is below both the list size and 2. Both decisions rest on a literal two, and nothing in this code attaches a click to the label. The label promises more, but the loop can never deliver it, although reply2s already holds the extra entries.

The missing piece is therefore state: whether a given first-level reply has been opened. Once that exists, both decisions can come from one number, how many nested replies this row shows right now. I compute visibleCount as the full size for an opened reply, and as the smaller of the size and the preview limit otherwise. The label then shows exactly when reply2s.size() exceeds visibleCount, and the loop runs up to visibleCount, so the two cannot drift apart.

The state cannot live in the view. The existing comment above removeAllViews says rows are recycled, so an "opened" flag on a row's view would reappear under some other reply after scrolling. I keep a set in the adapter keyed by the reply's identification, which the report path already uses to name a reply. Turning it into a string with String.valueOf keeps the set independent of the identification's exact type. Keying by identification rather than by the Reply1 object also means an opened reply stays open if the list is reloaded into fresh objects, as long as the same adapter is kept. Position would be a poor key, because it shifts as soon as a reply is inserted above.

For the tap itself I could ask the adapter to rebind the row, but that means finding the right position, possibly past header rows, and it redoes the user details and the content for no benefit. The nested part is self-contained: it clears ll_reply, fills it and sets the label. So I give it a method of its own, showNestedReplies, which convert calls on each bind and the label's listener calls after recording the reply as opened. The clearing that guards against recycling also guards the second call, so the first two replies are not duplicated.

That split needs a small reordering. The lazy creation of circleCommonHelper and the tagging of btn_operate sit after the nested loop today, and they belong to binding the row, not to redrawing its nested replies. I move them ahead of the call unchanged. The report button still carries its Reply1 as a tag and still uses the shared operateClick listener, so reporting does not depend on whether a row is opened.

Take a reply with five nested replies. Under the present lines the label is visible because 5 > 2, and the loop stops at i = 2, so two are built, and that is final. Under the new lines an unopened row gets visibleCount = min(5, 2) = 2, so the label shows and two are built, the same picture as before. After a tap visibleCount is 5, the test 5 > 5 is false, the label goes away and all five are built. When the row scrolls off and is bound again, its key is still in the set and it comes back with five.

The small cases hold too. With exactly two nested replies, visibleCount is 2 and the label stays hidden, as it does now. With none, visibleCount is 0, nothing is built and the label is hidden. A quick second tap is harmless, since adding the same key to a set twice changes nothing and the redraw starts from an empty container. The listener is set again on every bind and captures the current item, so a recycled label never opens the reply it used to belong to.

I leave out collapsing. The label would need a second wording, and its present text comes from somewhere other than these lines, so toggling it here would mean adding a string and restoring the old one on recycled rows. One-way opening solves the actual problem, which is that the replies cannot be read in the list. I do name the limit of two as a constant.

SpeakDetailActivity builds this adapter from a list of replies and the topic's identification, and neither the constructor nor its arguments change. One behaviour does shift: a tap on the label probably reaches the row underneath today, and from now on the label takes it. If the screen opens something on a row tap, that still has to be checked by hand, though the rest of the row is untouched. It is also worth confirming that getChildren carries the full set of nested replies and not a shortened page, since opening a row can only show what the item holds.

A test should bind a reply with five children and expect two nested views and a visible label, then click the label and expect five views and no label. It should next bind the same holder to another reply with three children and expect two views with the label back, then rebind the first and expect five again. A reply with two children should show both and no label. Those steps pin down the preview limit, the opening, and the separation between recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Binds first-level replies to a topic. Each row gets its content and a report button, plus at
  * most two nested replies built into ll_reply. A "see more" label shows when there are more than
- * two nested replies. The report button carries its Reply1 as a tag, so one shared listener can
+ * two nested replies; tapping it shows all of them in place and hides the label. Opened replies
+ * are remembered by identification, so they stay open when their row is recycled.
+ * The report button carries its Reply1 as a tag, so one shared listener can
  * report any row through CircleCommonHelper using the reply's identification and the adapter's
  * topicId.
  */
@@ -20,12 +22,19 @@
 import com.open.face2facestudent.factory.bean.group.Reply2;
 import com.open.face2facestudent.helpers.CircleCommonHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Replay1ListAdapter extends UserInfoCommonAdapter<Reply1> {
 
+    // How many nested replies a row shows before it is opened.
+    private static final int NESTED_PREVIEW_COUNT = 2;
+
     long topicId;
     CircleCommonHelper circleCommonHelper;
+    // Identifications of the replies whose nested replies are all shown.
+    private final Set<String> expandedReplies = new HashSet<String>();
 
     public Replay1ListAdapter(List<Reply1> data, long topicId) {
         super(R.layout.open_reply1_list_item, data);
@@ -38,10 +47,30 @@
         super.convert(helper, item);
         helper.setImageResource(R.id.btn_operate, R.mipmap.open_report);
         helper.setText(R.id.textSpeakContent, item.getContent());//内容
+
+        // One helper is created lazily per adapter and is shared by operateClick.
+        if (circleCommonHelper == null) {
+            circleCommonHelper = new CircleCommonHelper();
+        }
+
+        View btnOperate = helper.getView(R.id.btn_operate);
+
+        // The tag lets the single operateClick listener find which reply was tapped.
+        btnOperate.setTag(item);
+        btnOperate.setOnClickListener(operateClick);
+
+        showNestedReplies(helper, item);
+    }
+
+    // Called on each bind, and again when "see more" is tapped.
+    private void showNestedReplies(final BaseViewHolder helper, final Reply1 item) {
         List<Reply2> reply2s = (List<Reply2>) item.getChildren();
         LinearLayout ll_reply = (LinearLayout) helper.getView(R.id.ll_reply);
+        final String replyKey = String.valueOf(item.getIdentification());
+        int visibleCount = expandedReplies.contains(replyKey)
+                ? reply2s.size() : Math.min(reply2s.size(), NESTED_PREVIEW_COUNT);
         //回复数量
-        if (reply2s.size() > 2) {
+        if (reply2s.size() > visibleCount) {
             helper.setVisible(R.id.tv_see_more, true);
         } else {
             helper.setVisible(R.id.tv_see_more, false);
@@ -49,8 +78,8 @@
         // Rows are recycled, so old nested views must be cleared or the replies would pile up with
         // each bind.
         ll_reply.removeAllViews();
-        //回复大于两个只显示两个
-        for (int i = 0; i < reply2s.size() && i < 2; i++) {
+        //回复大于两个时，未展开只显示两个
+        for (int i = 0; i < visibleCount; i++) {
             View item_reply = View.inflate(mContext, R.layout.item_reply, null);
             TextView textView = (TextView) item_reply.findViewById(R.id.tv_reply);
             ll_reply.addView(item_reply);
@@ -67,16 +96,15 @@
         }
 
 
-        // One helper is created lazily per adapter and is shared by operateClick.
-        if (circleCommonHelper == null) {
-            circleCommonHelper = new CircleCommonHelper();
-        }
-
-        View btnOperate = helper.getView(R.id.btn_operate);
-
-        // The tag lets the single operateClick listener find which reply was tapped.
-        btnOperate.setTag(item);
-        btnOperate.setOnClickListener(operateClick);
+        // Only the nested replies of this row are rebuilt, the rest of the row stays as bound.
+        View tvSeeMore = helper.getView(R.id.tv_see_more);
+        tvSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedReplies.add(replyKey);
+                showNestedReplies(helper, item);
+            }
+        });
     }
 
 
